The keyword detail screen logs its screen-open analytics event more often than the screen is actually opened. When the launching intent carries no parameters, the user only gets the failure toast and the activity closes, yet the open event is still logged. It is logged again each time the activity is recreated, for instance on rotation. Both cases inflate the count. The event should be logged once per real opening: never when parameters are missing, and never when the system recreates the activity. The toast, the closing and the event's own values must stay as they are.

The screen-open event is the last statement of onCreate, and nothing guards it. Every run of onCreate that gets that far calls atrackEvent, whatever happened earlier in the method. The existing comments admit both consequences: one says that finish() does not leave onCreate, so the event is still logged on the failure path, and the other says that the event is logged on every onCreate, including recreation after configuration changes.

The failure path is the clearer fault. When keyword is null, the run block shows the toast and calls finish(). That call only asks the framework to close the activity, and the method carries on to the statement below the block. Analytics therefore records an opening for a screen whose content the user never sees. The controller has also been built from viewModel().inputs by then, and the recycler view has been prepared, all for an activity that is about to go away.

Recreation is the second fault. On rotation, the framework destroys the activity and creates a new instance with the same intent, so keyword is found again and the event goes out again. The user opened the screen once and merely turned the device. A count that depends on how often people rotate their phones says little about how often a keyword is looked up.

Two launches show the numbers. If the activity starts from an intent without extras, keyword is null, and the present lines show the toast, call finish() and log one open event. With the new lines, the toast and finish() still happen, but zero events are logged. If the activity starts with valid parameters and the device is then rotated twice, onCreate runs three times, with savedInstanceState null the first time and non-null the other two. The present lines log three events, and the new lines log one.

For the missing parameters, I want the check directly after keyword is read, with a plain return after finish(). Everything below it may then rely on the parameters being there, which is how the method already reads to someone skimming it. The smallest alternative is a return inside the existing run block, which is legal because run is inline. It would stop the event, but it would leave the controller and list setup running for a screen that is closing, and the decision would stay far from the value it depends on.

Moving the check also removes a subtle trap. The present `?: run` branch depends on the result of the whole let block, not on keyword itself. The last expression in that block is updateParams(it), so the failure branch would also run if that call ever returned null. It probably returns Unit, in which case this never happens today. Even so, a test on keyword == null states the intended condition directly, and the subscriptions can then hang off a non-null value.

After the early return, the compiler smart-casts keyword, because it is a local val. The safe call in front of let becomes a plain call, and `it` inside the block still refers to the parameters. I keep the let block instead of flattening it. Flattening would reindent all the subscription code without changing what it does, and it would bury the real change.

For recreation, savedInstanceState == null is the right test. It is null when the activity is created fresh and non-null when the framework restores an earlier instance, so the new instance needs no extra state to know which case it is in. A boolean field would not work, since a new instance starts with a new field. The same test also covers an activity restored after its process was killed in the background. I count that as returning to a screen that was already open, so it logs nothing either.

The condition must wrap only the event. The subscriptions and the push of parameters through updateParams have to run on every successful onCreate, because a recreated activity has a new binding and new subscribers that need state. The two arguments of atrackEvent keep their expressions exactly as they are and only move one level deeper, so the name and value that reach analytics do not change.

One side effect needs a check. On the failure path, controller is no longer assigned, and this method no longer calls viewModel() before closing. Nothing in onCreate needs either of them after the return, but the base class probably does some cleanup when the activity is destroyed. It still has to be confirmed that this cleanup copes with a view model that onCreate has not touched. Because controller is lateinit, its KDoc should say that it is assigned only when parameters are present.

Several comments become false and have to follow the code. The file header says that opening the screen logs an event without any qualification, so it needs both conditions. The comment above keyword should say that a null value ends onCreate early. The remark that finish() does not leave onCreate disappears together with the block it explains, and the comment above the event should give the reason for the new condition instead of describing repeated logging.

A test should pin down three cases. Launching without extras must finish the activity and log no open event, and an intent that has extras but lacks the parameter key must behave the same way, because getParcelable then gives null. Launching with valid parameters must log the event exactly once. Recreating that activity must leave the count at one while the parameters still reach the view model, so that nobody later widens the savedInstanceState condition to cover the subscriptions as well.

@@ -4,7 +4,8 @@
  * extras, wires a list controller to the recycler view and subscribes to the view model's state,
  * item and click streams. Only then are the parameters pushed into the view model. Every extra key
  * and analytics event name is rebuilt at runtime by the companion's three character-arithmetic
- * helpers. Tapping the back button, pressing back and opening the screen each log an event.
+ * helpers. Tapping the back button and pressing back each log an event. Opening the screen logs one
+ * too, but only when the parameters are present and the activity is not being recreated.
  */
 package o
 
@@ -41,7 +42,8 @@
 class KeywordDetailActivity : BaseBindingActivity<KeywordDetailViewModel.ViewModel, KeywordDetailBinding>(KeywordDetailViewModel.ViewModel::class.java) {
 
     /**
-     * Assigned in onCreate before the binding block uses it; reading it earlier throws
+     * Assigned in onCreate before the binding block uses it, and only when the launching intent
+     * carries parameters; reading it while unassigned throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var controller: KeywordDetailController
@@ -64,8 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when there are no extras or the key is absent; a null value sends onCreate into the
-        // toast-and-finish branch below.
+        // Null when there are no extras or the key is absent; a null value ends onCreate early,
+        // right after this read.
         val keyword = intent.extras?.let { extras ->
             extras.getParcelable<KeywordDetailParams>(
                 decode(
@@ -76,6 +78,14 @@
                     (-48 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toShort()
                 ).intern()
             )
+        }
+
+        // Without parameters there is nothing to show. finish() alone does not leave onCreate, so
+        // the return keeps the list setup, the subscriptions and the screen event from running.
+        if (keyword == null) {
+            Toast.makeText(this, R.string.common_data_fail_msg, Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
 
         // The controller is given the view model inputs, so list interactions flow back into the
@@ -110,8 +120,9 @@
             binding.recyclerView.itemAnimator = null
         }
 
-        // Subscriptions and the parameter push happen only when parameters were found.
-        keyword?.let {
+        // Runs on every creation, including recreation: a new instance needs its own subscriptions
+        // and the parameter push.
+        keyword.let {
             autoDispose(viewModel().viewState().observeOnUi()).subscribe { vs ->
                 withBinding { binding ->
                     binding.vs = vs
@@ -241,30 +252,28 @@
             // Pushed after every subscription is in place, so output the view model emits in
             // response has subscribers to reach.
             viewModel().inputs.updateParams(it)
-        } ?: run {
-            Toast.makeText(this, R.string.common_data_fail_msg, Toast.LENGTH_SHORT).show()
-            // finish() does not leave onCreate, so the screen event below is still logged on this
-            // failure path.
-            finish()
-        }
-
-        // Logged on every onCreate, including recreation after configuration changes.
-        atrackEvent(
-            decode(
-                View.MeasureSpec.makeMeasureSpec(0, 0) + 716732579,
-                (packageName.length - 29).toByte(),
-                applicationInfo.targetSdkVersion - 27061,
-                -1863359161 - TypedValue.complexToFloat(0).compareTo(0.0f),
-                (resources.getString(2131886565).substring(16, 17).length - 38).toShort()
-            ).intern(),
-            decode(
-                716732642 - Color.red(0),
-                (ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1).toByte(),
-                resources.getString(com.zendesk.sdk.R.string.mtrl_picker_date_header_selected).substring(0, 4).length - 27026,
-                packageName.length - 1863412485,
-                (48 - View.resolveSizeAndState(0, 0, 0)).toShort()
-            ).intern()
-        )
+        }
+
+        // Logged once per real opening: a non-null savedInstanceState means the system is
+        // recreating a screen whose opening was already logged.
+        if (savedInstanceState == null) {
+            atrackEvent(
+                decode(
+                    View.MeasureSpec.makeMeasureSpec(0, 0) + 716732579,
+                    (packageName.length - 29).toByte(),
+                    applicationInfo.targetSdkVersion - 27061,
+                    -1863359161 - TypedValue.complexToFloat(0).compareTo(0.0f),
+                    (resources.getString(2131886565).substring(16, 17).length - 38).toShort()
+                ).intern(),
+                decode(
+                    716732642 - Color.red(0),
+                    (ViewConfiguration.getZoomControlsTimeout().compareTo(0L) - 1).toByte(),
+                    resources.getString(com.zendesk.sdk.R.string.mtrl_picker_date_header_selected).substring(0, 4).length - 27026,
+                    packageName.length - 1863412485,
+                    (48 - View.resolveSizeAndState(0, 0, 0)).toShort()
+                ).intern()
+            )
+        }
     }
 
     override fun onBackPressed() {
